The health check-in test only checks the incomplete-submission rule for one case: the nucleic-acid picture picked alone. Nothing checks that a submit with no pictures, or with only the vaccine picture, is refused and stores nothing. The slots are also only tried with one source each. A second case should cover these paths, reusing the first test's setup rather than copying it.

Today bothPicturesSubmittedWaitForAudit does everything in one method. It logs in driver 1, removes the stored health record, grants the camera and storage permissions, registers the MediaScanner provider, opens HealthNATActivity and waits for its loading dialog. Only then does it exercise the screen. The one rejection it checks is he_suan filled from the camera and yi_miao empty, which gives the toast "上传的证明材料不全哦". The reverse case, yi_miao filled and he_suan empty, is never tried. Neither is a submit with nothing picked. A completeness check that looks only at the yi_miao slot would pass the test as it stands.

To add a second scenario without copying a dozen setup lines, I move that setup into a helper, openWithoutRecord. It does the same steps in the same order, asserts that the first open shows no toast, and returns the screen. The existing test then begins by calling it and looking up the driver afterwards. That lookup used to come before the open. I expect server.find to hand back the same stored object either way, since the existing test already reads "health" off a driver it fetched before the submit. So the original assertions keep their meaning. I could instead add a parameter to pick for the cancelled case, but I cannot tell from here how the screen reacts to a cancelled result. The missing-slot rule is stated outright by the existing toast assertion, so I test that.

The new test opens the screen the same way and submits straight away. It expects the toast and no "health" member on the driver. Next it fills only yi_miao, this time from the camera, and submits again. It expects the same toast and still no record. Last it fills he_suan from the gallery, which swaps the sources each slot was tried with in the first test, and expects the screen to finish with an auditStatus of 0.

One catch matters. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. After the first rejection, a second rejection assertion would pass even if the second submit showed nothing. So I call ShadowToast.reset() between picking yi_miao and submitting. The reset also clears any toast the upload itself may raise. A rejection is checked by toast alone, so I also assert that driver.get("health") is still null after each refused submit. That catches a screen that warns the user but sends the submission anyway.

For example, say yi_miao holds a picture and he_suan does not. Today nothing exercises that state. Under the new test the submit must leave the latest toast at "上传的证明材料不全哦" and driver.get("health") at null. Say both slots hold pictures, with yi_miao taken first. The screen must finish and the stored record must read auditStatus 0, the same as when he_suan is taken first. I leave the evidence file name unchecked here, because its number depends on the upload order.

@@ -96,13 +96,12 @@
         waitUntil(() -> !waiting.isShowing());
     }
 
-    @Test
-    public void bothPicturesSubmittedWaitForAudit() throws Exception {
+    /** Opens the health screen for driver 1 with no health record yet and waits for its first load. */
+    Activity openWithoutRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new CommonPreferences(app).saveUserId(1);
-        JsonObject driver = server.find("drivers", "driverId", 1);
         // With no health record, the first open shows no toast.
-        driver.remove("health");
+        server.find("drivers", "driverId", 1).remove("health");
         // Granting these permissions up front means the picture buttons raise no permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,6 +111,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    @Test
+    public void bothPicturesSubmittedWaitForAudit() throws Exception {
+        Activity screen = openWithoutRecord();
+        JsonObject driver = server.find("drivers", "driverId", 1);
 
         pick(screen, R.id.ivHealth_he_suan, R.id.photo_camera);
         // Submitting with only one of the two pictures is rejected by a toast.
@@ -133,4 +139,29 @@
         waitUntil(() -> "防疫信息正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.btHealth_submit).getVisibility());
     }
+
+    @Test
+    public void vaccinePictureAloneIsNotEnough() throws Exception {
+        Activity screen = openWithoutRecord();
+        JsonObject driver = server.find("drivers", "driverId", 1);
+
+        // Submitting before any picture is picked is rejected by the same toast and stores nothing.
+        screen.findViewById(R.id.btHealth_submit).performClick();
+        assertEquals("上传的证明材料不全哦", ShadowToast.getTextOfLatestToast());
+        assertNull(driver.get("health"));
+
+        // The vaccine picture from the camera is not enough on its own either. Clearing the
+        // toasts first makes sure the rejection below comes from this submit.
+        pick(screen, R.id.ivHealth_yi_miao, R.id.photo_camera);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btHealth_submit).performClick();
+        assertEquals("上传的证明材料不全哦", ShadowToast.getTextOfLatestToast());
+        assertNull(driver.get("health"));
+
+        // Adding the other picture from the gallery completes the submission.
+        pick(screen, R.id.ivHealth_he_suan, R.id.photo_gallery);
+        screen.findViewById(R.id.btHealth_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(0, driver.getAsJsonObject("health").get("auditStatus").getAsInt());
+    }
 }
